The signup screen asks for SMS consent only once, when it is created. If the OTP message arrives after that request has timed out, no consent prompt appears and the code must be typed by hand. The screen should keep waiting for the message for as long as the user is on it.

The only call to startSmsUserConsent is at the end of onCreate, so each activity instance gets one consent request. Play services ends such a request after about five minutes and broadcasts a timeout, which presumably reaches the listener as onTimeout. That callback only logs "Timeout". From then on the receiver may still be registered for SMS_RETRIEVED_ACTION, but no request is active that could deliver a message to it.

The natural place to renew the request is onTimeout, because it runs exactly when the old request has expired. That alone is not enough, though. The receiver is registered in onStart and is probably unregistered when the activity stops, so a timeout that fires in the background never reaches the listener. I therefore also move the first request from onCreate to onStart, directly after registration. Returning to the screen then always begins a fresh request, and a first launch still gets one because onStart follows onCreate. A repeating timer would duplicate the signal that onTimeout already gives.

Suppose the user opens the screen and the OTP arrives after seven minutes. Today the request has expired by then, onTimeout has written its log line, and no prompt appears. With the change, onTimeout begins a second request at about five minutes, and the message at seven minutes falls inside it. If the user instead leaves at minute one and returns at minute eight, today nothing is listening, whereas onStart will now make a new request on return.

The request keeps its null sender and its empty success and failure listeners, so a failed start stays as silent as it is now. Returning before the old request has expired calls startSmsUserConsent again while one is active; I expect Play services to accept that, but it should be checked on a device. A test should pin down that onStart makes one request, that onTimeout makes another, and that a stop followed by a start makes a new one.

@@ -270,16 +270,21 @@
                     }
                 }
             }
-            // Waits for one consent request for an incoming SMS from any sender, since no sender
-            // is passed; both listeners are empty, and a matching SMS arrives as
-            // SMS_RETRIEVED_ACTION at the receiver registered in onStart.
-            SmsRetriever.getClient(this).startSmsUserConsent(null)
-                .addOnSuccessListener {
-                }.addOnFailureListener {
-                }
         } catch (e: Exception) {
             ErrorLogger.logError(e, "SignupHome_Mvk$123", "onCreate")
         }
+    }
+
+    /**
+     * Waits for one incoming SMS from any sender, since no sender is passed; both listeners are
+     * empty, and a matching SMS arrives as SMS_RETRIEVED_ACTION at the receiver registered in
+     * onStart. A request expires after a while, so onStart and onTimeout each begin a new one.
+     */
+    private fun startSmsConsentRequest() {
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+            .addOnSuccessListener {
+            }.addOnFailureListener {
+            }
     }
 
     override fun onDestroy() {
@@ -327,6 +332,7 @@
 
                 override fun onTimeout() {
                     Log.d("SmsRetrieverReceiver", "Timeout")
+                    startSmsConsentRequest()
                 }
             })
             val smsFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -337,6 +343,9 @@
             } else {
                 registerReceiver(smsReceiver, smsFilter)
             }
+            // A timeout that fires while the activity is stopped is missed, so every start
+            // begins a new request.
+            startSmsConsentRequest()
         } catch (e: Exception) {
             ErrorLogger.logError(e, "SignupHome_Mvk$123", "registerBroadcastReceiver")
         }
